Converting a getPossibleSchedules template or output gets disproportionately slow as the number of PromiseLine elements grows. Each conversion keeps going back to the element list it is looping over while it is also writing attributes into the same document, so a large promise can trigger a fresh search of the tree for nearly every line. The conversion cost should grow in step with the size of the document, in both directions. The resulting XML must stay exactly as it is today, including which attribute wins when both names are present, and a null document must remain harmless.

Both converters do the same thing in opposite directions. They take the document element, ask it for every PromiseLine by tag name, and loop over the resulting list by index. For each element they call setAttribute three times, and every such call may write one attribute into the document. The loop condition asks the list for its length on every round, and the body asks it for an item by position.

The trouble is how those reads are interleaved with the writes. In the DOM, a list returned by getElementsByTagName is live: it has to reflect the current state of the tree. Common implementations remember what they have found so far, but throw that away once the tree has been modified, and setting an attribute can count as a modification even though it cannot change which elements match. YFCNodeList is probably a thin layer over such a list, though that is an inference from its shape and still has to be checked.

If that holds, the cost is easy to see. A round that copies an attribute leaves the list stale, and the very next thing the loop does is ask for the length, which cannot be answered without going over the whole subtree again. With n lines that each receive a copy, that is about n searches of a tree whose size itself grows with n, so the work is quadratic. The existing comment says that the set of matched elements does not change during the loop. That is correct and makes the loop safe, but it does not make the loop cheap.

Take an output document with 500 PromiseLine elements, each carrying TagNumber="T1" and none of the other names involved. Under the present lines the length is read 501 times and an item 500 times, and 500 of those length reads come directly after a write of LotNumber="T1". Once all the reading happens up front, the length is read once and the 500 items are fetched before the first write, so a live list has to search the tree once. Both ways, every element ends with TagNumber="T1" and LotNumber="T1".

The smallest step would be to keep the length in a local variable and leave the rest of the loop alone. That removes the repeated length reads, but not the underlying problem: item(i) after a write would still make a live list start over and walk to the i-th match. This is roughly half the work of a full search on average, which is still quadratic. The reads have to be finished before the writes begin, not merely be fewer.

Another route is to walk the tree by hand through the org.w3c.dom nodes, from child to sibling, and handle PromiseLine elements on the way. That is a single pass with no list at all. It does however bypass the YFCElement layer that these converters use for every attribute access, and it would rest on how that layer relates to the nodes beneath it. Taking the matches into an array uses only calls the converters already make, in an order that suits them, so I prefer it.

The gathering belongs in one private helper, because the two converters carry identical code for it: two null checks, the tag lookup and the indexed access. With getPromiseLines in place each converter becomes a plain loop over an array, and the attribute pairs, which are the only real difference between them, stay where they are. It also means that the ordering rule, read everything and then write, is stated and kept in a single place and cannot drift apart between the two directions.

The null cases must come out as they do now. Today a null document or a document without a root makes the converter return without touching anything. The helper answers both with an empty array, so the loop simply runs zero times. A document without any PromiseLine gets the same answer. Since an empty array cannot be altered, one shared constant serves all three cases and nothing has to be allocated for them.

The copying rule itself stays untouched. setAttribute still writes only when the source attribute exists and the target does not. An output line with TagNumber="T1" and LotNumber="L9" keeps LotNumber="L9" under the present lines and under the new ones. In the template direction a line with ReqEndDate="" and no ShipEndSearchDate gains ShipEndSearchDate with whatever getAttribute returns for that empty value, again both ways. I leave the null check on the element in that method alone, since it costs next to nothing beside a tree search.

Order and nesting need a moment's thought because the set is now fixed before any writing. The array is filled by rising index, so elements are handled in the same order as before. A PromiseLine nested inside another is matched by the tag lookup as it is today and gets its own slot. As the converters only ever set attributes, no element can appear, vanish or move between the gathering and the copying, so the array cannot go out of date in the middle of a conversion. The price is one reference per line for the duration of the call, which is small next to the elements themselves.

Some comments have to follow. The one on the output converter argues from what happens during a loop over the list, and it should now say that the elements are gathered before the first attribute is set. The header says that both converters edit the document in place, which remains true, but it is the natural spot to mention the two steps. The reason for the array belongs on the helper, because without it a later reader could well fold the two loops back into one as a tidy-up.

A test should pin down the result first: several lines per document in each direction, one with only the source name, one with both names, one with neither, plus a nested line, a document with no PromiseLine and a null document. The speed is better checked by comparing two sizes than by a fixed time limit. Doubling the number of lines should roughly double the conversion time, where a quadratic loop would take about four times as long. That comparison would also settle whether the list really is live in the library version in use; if it turns out not to be, the results are still the same and the loop has only lost some repeated length calls.

@@ -2,7 +2,8 @@
  * Adapts the getPossibleSchedules call by copying PromiseLine attributes in both directions around
  * YFSGetPossibleSchedules55sp2To70sp3. Templates gain TagNumber, ShipEndSearchDate and
  * ShipStartSearchDate from LotNumber, ReqEndDate and ReqStartDate, and output gets the reverse
- * copies. Both converters edit the document in place, while the input passes through unchanged.
+ * copies. Both converters gather the PromiseLine elements first and then edit the document in
+ * place, while the input passes through unchanged.
  */
 package com.pelmevel.omp.compatibility.ver50.api;
 
@@ -16,6 +17,9 @@
 import org.w3c.dom.Document;
 
 public class YFSGetPossibleSchedules50sp2To70sp3 extends YCPBCApiSupport {
+
+	/** Shared result for documents that have no PromiseLine to convert. */
+	private static final YFCElement[] NO_LINES = new YFCElement[0];
 
 	
 	public YFCDocument convertTemplate(YFSContext oCtx,
@@ -56,39 +60,29 @@
 	}
 	
 	/**
-	 * Visits every PromiseLine element found under the root and only adds attributes, so the set
-	 * of matched elements does not change during the loop. A null document or root is a no-op.
+	 * Visits every PromiseLine element found under the root. The elements are gathered before the
+	 * first attribute is set, so no copy is followed by another search of the document. A null
+	 * document or root is a no-op.
 	 */
 	static void convertGetPossibleSchedulesOutput(YFCDocument doc){
-		if ( doc == null )
-			return;
+		YFCElement[] lines = getPromiseLines(doc);
 		
-		YFCElement root = doc.getDocumentElement();
-		if ( root == null )
-			return;
-		
-		YFCNodeList lst = root.getElementsByTagName("PromiseLine");
-		
-		for ( int i=0; i<lst.getLength(); i++ ){
-			YFCElement elem = (YFCElement) lst.item(i);
+		for ( int i=0; i<lines.length; i++ ){
+			YFCElement elem = lines[i];
 			setAttribute(elem, "TagNumber", "LotNumber");
 			setAttribute(elem, "ShipEndSearchDate", "ReqEndDate"); 
 			setAttribute(elem, "ShipStartSearchDate", "ReqStartDate"); 
 		}
 	}
 
+	/**
+	 * Makes the same pass as the output conversion, with the attribute copies reversed.
+	 */
 	static void convertGetPossibleSchedulesTemplate(YFCDocument doc){
-		if ( doc == null )
-			return;
+		YFCElement[] lines = getPromiseLines(doc);
 		
-		YFCElement root = doc.getDocumentElement();
-		if ( root == null )
-			return;
-		
-		YFCNodeList lst = root.getElementsByTagName("PromiseLine");
-		
-		for ( int i=0; i<lst.getLength(); i++ ){
-			YFCElement elem = (YFCElement) lst.item(i);
+		for ( int i=0; i<lines.length; i++ ){
+			YFCElement elem = lines[i];
 			setAttribute(elem, "LotNumber", "TagNumber");
 			setAttribute(elem, "ReqEndDate", "ShipEndSearchDate"); 
 			setAttribute(elem, "ReqStartDate", "ShipStartSearchDate");
@@ -106,6 +100,32 @@
 	}
 	
 	/**
+	 * Takes the PromiseLine elements found under the root into an array, in list order. The list
+	 * may be live, in which case a write to the document makes its next access search the tree
+	 * again. Reading it to the end before anything is written keeps that to one search per
+	 * conversion. A null document or root gives an empty array.
+	 */
+	private static YFCElement[] getPromiseLines(YFCDocument doc){
+		if ( doc == null )
+			return NO_LINES;
+		
+		YFCElement root = doc.getDocumentElement();
+		if ( root == null )
+			return NO_LINES;
+		
+		YFCNodeList lst = root.getElementsByTagName("PromiseLine");
+		int count = lst.getLength();
+		if ( count == 0 )
+			return NO_LINES;
+		
+		YFCElement[] lines = new YFCElement[count];
+		for ( int i=0; i<count; i++ )
+			lines[i] = (YFCElement) lst.item(i);
+		
+		return lines;
+	}
+	
+	/**
 	 * Manual check that loads a fixed local XML file, runs the output conversion on it and prints
 	 * the resulting XML.
 	 */
